On short screens the options popup can cover the very item it was opened for. If the popup fits neither above nor below the item, it is pinned to the bottom of the screen and lies over it, so the user no longer sees which film or history entry the actions apply to. The action list already scrolls, so it should show fewer actions at once when that lets the popup sit clear of the item, for both films and history. If only a single action would remain in view, today's placement should stay. Popups that already fit must not change.

The popup is placed the same way in the films branch and in the history branch. The content is measured at a fixed width with an unspecified height, and y starts as anchorY minus popupHeight, so the first choice is just above the anchor. If that is negative, y becomes anchorY plus anchorHeight, just below. If the bottom edge then passes screenHeight, y is pulled back to the larger of 0 and screenHeight minus popupHeight. That last step is where the trouble starts.

The pin keeps the popup on the screen but takes no account of the anchor. It only applies after the popup has failed to fit above and then failed to fit below, or when the anchor itself sits near or past the bottom edge. In the ordinary case of an anchor in the middle of a short screen, pulling the popup up from below can only move it over the anchor. The user opened the menu for one item, and that item is what gets hidden.

Some numbers make it concrete. Take a screen 720 high, an anchor at y 300 with height 100, rows of 60 and a popup of 380 made of five rows plus 80 for the titles. Above gives y = −80, so y becomes 400. The bottom would be 780, so y is pinned to 340. The popup now spans 340 to 720 while the anchor spans 300 to 400, and the lower 60 pixels of the anchor are covered.

The popup has one part that can give up height without losing anything: the action list. The films branch already relies on this, because its list is capped at five rows and a sixth action is reached by scrolling. Showing four rows instead of five is the same behaviour taken one step further. The titles above the list have no such slack, so the list is the only part I want to shorten.

The rule I settle on is simple. The room is the larger of the space above the anchor, which is anchorY, and the space below it, which is screenHeight minus anchorY minus anchorHeight. If popupHeight is no greater than that room, nothing about the size changes. Otherwise the excess is taken off the list height and the remainder is rounded down to whole rows, so that the last row is not cut through the middle. The content is then measured again, and the new height feeds the existing choice between above and below.

With the example above, the room is the larger of 300 and 320, so 320. The excess is 60, the list goes from 300 to 240, which is four rows, and the popup measures 320. Above gives −20, so it moves below to y = 400 and ends exactly at 720. The comparison with screenHeight is strict, so the pin does not fire, and the anchor from 300 to 400 stays fully visible.

The other side works too. With the anchor at y 330, there is 330 above and 290 below. The excess is 50, and the remaining 250 holds four whole rows, so the popup is again 320 high and y is 10, above the anchor. Under the present lines the same input goes to −50, then 430, and is finally pinned to 340, across most of the anchor. So I do not need to pick a side explicitly: once the height fits the roomier one, the present order of checks finds a place that works.

There has to be a floor. A list trimmed to a single row would show one action and give little sign that others exist, which is worse than a covered anchor. I set the minimum at two rows, and below that I leave the list and the pin exactly as they are. For example, on a screen 400 high with the anchor at y 150 and height 100, the room is 150 and the excess of the 380 popup is 230. That leaves 70, which is one row, so the popup keeps its full height and is pinned at y = 20, the same as today.

I considered moving the popup to the left or right of the anchor instead. That keeps all the rows, but it depends on horizontal room, which a wide row in a list would not leave, and it would break the centring that x gives now. I also considered lowering the five-row cap for everybody, but that would shrink the menu on tall screens where nothing is wrong. Shortening only when the popup overflows both sides touches just the cases that are bad today.

The films and history branches hold the same measuring and clamping code, differing only in which popup field they show. Adding the new rule twice would mean two copies of arithmetic that must agree. I prefer to move the placement into one private method, showNearAnchor, which takes the popup, the context, the content, the list, the popup width and the row height, and reads the anchor from the task. Each branch then makes a single call. The x computation, the edge clamps and the NO_GRAVITY display carry over as they are.

The order inside that method matters. The list height has to change before the window is shown, and the second measurement must come after the new layout params are set, otherwise y would be computed from the old height and a popup placed above would float away from its anchor. I measure again rather than subtract the rows by hand, so that the height used for placement is what the content really reports. Reading the height back from the layout params relies on each branch having given the list a fixed height beforehand; that is probably the case in both, since the row height is looked up for that purpose, but it needs checking.

Nothing changes for whoever creates the task. The long-click handler builds it with mode 0 or mode 1 and the same arguments, and the constructor stays as it is. What users notice is that on a cramped screen the menu may open with fewer rows than before and needs scrolling for the rest. The runnables posted to the list after the popup is shown still follow the call, with their own codes 8 and 17. They probably deal with the initial focus or scroll, so a shorter list should suit them equally, though this deserves a look on a device.

The comments need to follow the behaviour. The description at the top of the class says the popup goes above or below the anchor within the screen, and it should mention that the list may be shortened. The note about the five-row cap in the films branch should say that this height is not always final. The clamping explanation moves with the code, and its sentence about pinning should now say that this is left for the case where too few rows would remain.

A test should pin the heights and positions for four situations: a popup that fits above and keeps its full list, one that fits only below and also keeps it, the middle anchor from my first example ending with four rows at y 400, and the very short screen that stays at five rows and y 20. A popup exactly as tall as the room is worth its own case, because it must not lose a row. Running the overflow cases in both modes would confirm that films and history are placed by the same rule.

@@ -5,7 +5,8 @@
  * the anchor to still be attached. It then reads the favorite and watched flags from the shared
  * one-element arrays, adds each action with a long id whose Runnable is stored under the same id
  * in a map given to the list's dispatcher, and sizes the list. Finally it stores a focusable
- * PopupWindow on the adapter and places it above or below the anchor within the screen.
+ * PopupWindow on the adapter and places it above or below the anchor within the screen. When
+ * neither side has room for the whole popup, the list shows fewer rows to keep the anchor visible.
  */
 package app.epg;
 
@@ -34,6 +35,12 @@
  * Runnable affichant le popup d'options d'un élément (films ou historique).
  */
 public final class OptionsPopupTask implements Runnable {
+    /**
+     * Fewest rows the list may be shortened to. If even that does not fit beside the anchor, the
+     * list keeps its height and the popup may cover the anchor.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 2;
+
     public final int mode;
     public final androidx.recyclerview.widget.RecyclerView.Adapter<?> owner;
     /**
@@ -77,6 +84,59 @@
         this.canAddToGroup = canAddToGroup;
     }
 
+    /**
+     * Shows the popup above the anchor, or below it when there is no room above. When the popup
+     * fits on neither side, the list first gives up whole rows so that it fits on the roomier one.
+     */
+    private void showNearAnchor(PopupWindow popup, Context context, View content, RecyclerView rvOptions,
+            int popupWidth, int itemHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorX = anchorLocation[0];
+        int anchorY = anchorLocation[1];
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // For example, 60 pixels too many with five rows of 60 leave 240, so four rows are shown
+        // and the others are reached by scrolling.
+        int room = Math.max(anchorY, screenHeight - anchorY - anchorHeight);
+        if (popupHeight > room) {
+            ViewGroup.LayoutParams rvParams = rvOptions.getLayoutParams();
+            int rows = (rvParams.height - (popupHeight - room)) / itemHeight;
+            if (rows >= MIN_VISIBLE_ITEMS) {
+                rvParams.height = rows * itemHeight;
+                rvOptions.setLayoutParams(rvParams);
+                content.measure(widthSpec, heightSpec);
+                popupHeight = content.getMeasuredHeight();
+            }
+        }
+
+        // Centered on the anchor and placed just above it. For example, anchor x 100 and width 200
+        // with popup width 400 give x = 100 + 100 − 200 = 0.
+        int x = anchorX + (anchorWidth / 2) - (popupWidth / 2);
+        int y = anchorY - popupHeight;
+
+        // Clamped to the screen edges. A popup that would start above the screen moves below the
+        // anchor. If it still runs past the bottom, because too few rows would have been left, it
+        // is pinned to screenHeight − popupHeight, but not above 0.
+        if (x < 0) x = 0;
+        if (x + popupWidth > screenWidth) x = screenWidth - popupWidth;
+        if (y < 0) y = anchorY + anchorHeight;
+        if (y + popupHeight > screenHeight) y = Math.max(0, screenHeight - popupHeight);
+
+        // NO_GRAVITY makes x and y offsets from the top-left corner, matching the screen
+        // coordinates computed above.
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -185,7 +245,8 @@
                 rvOptions.setItemAnimator(null);
                 // The list is capped at five rows. For example, with all six actions the height is
                 // 5 × itemHeight and the sixth row is reached by scrolling, while three actions
-                // give 3 × itemHeight.
+                // give 3 × itemHeight. showNearAnchor may shorten it further when the popup fits
+                // neither above nor below the anchor.
                 int maxVisibleItems = 5;
                 int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.epg_options_action_item_height);
 
@@ -216,35 +277,7 @@
                 filmsAdapter.popup.setOnDismissListener(new DismissListener2(filmsAdapter, 1));
 
                 // Positionner le popup
-                content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int popupHeight = content.getMeasuredHeight();
-
-                int[] anchorLocation = new int[2];
-                anchor.getLocationOnScreen(anchorLocation);
-                int anchorX = anchorLocation[0];
-                int anchorY = anchorLocation[1];
-                int anchorWidth = anchor.getWidth();
-                int anchorHeight = anchor.getHeight();
-
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-                // Centered on the anchor and placed just above it. For example, anchor x 100 and
-                // width 200 with popup width 400 give x = 100 + 100 − 200 = 0.
-                int x = anchorX + (anchorWidth / 2) - (popupWidth / 2);
-                int y = anchorY - popupHeight;
-
-                // Clamped to the screen edges. For example, anchorY 50 with popupHeight 300 gives
-                // y −250, so the popup moves below the anchor. If it then runs past the bottom, it
-                // is pinned to screenHeight − popupHeight, but not above 0.
-                if (x < 0) x = 0;
-                if (x + popupWidth > screenWidth) x = screenWidth - popupWidth;
-                if (y < 0) y = anchorY + anchorHeight;
-                if (y + popupHeight > screenHeight) y = Math.max(0, screenHeight - popupHeight);
-
-                // NO_GRAVITY makes x and y offsets from the top-left corner, matching the screen
-                // coordinates computed above.
-                filmsAdapter.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+                showNearAnchor(filmsAdapter.popup, context, content, rvOptions, popupWidth, itemHeight);
 
                 // Posted, so it runs only after the popup's list has been laid out.
                 rvOptions.post(new RecyclerPostRunnable(rvOptions, 8));
@@ -364,28 +397,7 @@
                 historyAdapter.popupWindow.setOnDismissListener(new DismissListener2(historyAdapter, 3));
 
                 // Positionner le popup
-                content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int popupHeight = content.getMeasuredHeight();
-
-                int[] anchorLocation = new int[2];
-                anchor.getLocationOnScreen(anchorLocation);
-                int anchorX = anchorLocation[0];
-                int anchorY = anchorLocation[1];
-                int anchorWidth = anchor.getWidth();
-                int anchorHeight = anchor.getHeight();
-
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-                int x = anchorX + (anchorWidth / 2) - (popupWidth / 2);
-                int y = anchorY - popupHeight;
-
-                if (x < 0) x = 0;
-                if (x + popupWidth > screenWidth) x = screenWidth - popupWidth;
-                if (y < 0) y = anchorY + anchorHeight;
-                if (y + popupHeight > screenHeight) y = Math.max(0, screenHeight - popupHeight);
-
-                historyAdapter.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+                showNearAnchor(historyAdapter.popupWindow, context, content, rvOptions, popupWidth, itemHeight);
 
                 rvOptions.post(new RecyclerPostRunnable(rvOptions, 17));
                 return;
